The batch picking test for the fee structure editor barely tests unchecking. After the first batch is unchecked, it only looks for "Physics 12", text that the batch's own checkbox probably shows anyway, so a chosen-batches line that never shrinks could go unnoticed. The tests should fail when an unchecked batch stays in the line, including one taken from the middle of a longer selection.

The present test checks two boxes, finds the line "Maths 10, Physics 12", unchecks the first box and then asks whether "Physics 12" is among the visible texts. That last question is weak. The boxes stand for batches, so each one most likely carries its batch name as its own text, and "Physics 12" is then on screen before anything is clicked. The comment above says the line follows the current checked set, but the assertion does not prove it for unchecking.

Suppose the screen adds a name when a box is checked and forgets to take it out when the box is unchecked. After the third click the line still reads "Maths 10, Physics 12". Under the present lines contains("Physics 12") is still satisfied by the checkbox, so the test passes. If I also require that "Maths 10, Physics 12" is no longer visible, the same broken screen fails, while a correct one, whose line is now just "Physics 12", passes. I keep the existing check, since it still states the expected remainder.

An absence check alone would also accept a line that goes blank on unchecking, so I want a positive check that no single checkbox can satisfy. A joined text of two names does that. In a separate case I check all three batches and expect "Maths 10, Physics 12, Chemistry 11", then uncheck the middle one and expect "Maths 10, Chemistry 11". A line that merely drops its first or last name gives "Physics 12, Chemistry 11" or "Maths 10, Physics 12" there and fails. The full three-name text must be gone as well. Unchecking the first box next must make "Maths 10, Chemistry 11" disappear, which covers the step down to one name.

I could instead count how often "Physics 12" occurs and expect two, one for the box and one for the line. That ties the test to how the names are laid out on the screen, and it would break if the name turned up somewhere else for a good reason. Comparing joined texts rests only on the comma-joined form that the test already expects.

I check the boxes from the top down on purpose. That way the expected text is the same whether the screen orders names by position in the list or by the order of clicking, and I avoid rechecking a box, where those two would differ and nothing here settles which is right. The new case waits for three children before it touches any box, because the batch list comes from an answered call. Each assertion carries the visible texts as its message, as the existing ones do, so a failure shows what the screen displays. Beyond the extra JUnit assertion import, nothing else has to change.

@@ -16,6 +16,7 @@
 import co.valmera.app.data.model.common.deeplink.DeeplinkModel
 import co.valmera.app.ui.common.deeplink.DeepLinkActivity
 import co.valmera.app.ui.tutor.feemanagement.settings.structures.StructuresSettingsActivity
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -57,6 +58,34 @@
         assertTrue(visibleTexts(screen).toString(), visibleTexts(screen).contains("Maths 10, Physics 12"))
         (batches.getChildAt(0) as CheckBox).performClick()
         assertTrue(visibleTexts(screen).toString(), visibleTexts(screen).contains("Physics 12"))
+        // A checkbox may show Physics 12 by itself, so the old joined line must be gone as well.
+        assertFalse(visibleTexts(screen).toString(), visibleTexts(screen).contains("Maths 10, Physics 12"))
+    }
+
+    @Test
+    fun anUncheckedBatchLeavesTheLineOfPickedBatches() {
+        app.answer("GET/v2/tutors/batches.json", """{"data": {"batches": [{"name": "Maths 10"}, {"name": "Physics 12"}, {"name": "Chemistry 11"}]}}""")
+        val screen = open("SCREEN_FEE_STRUCTURE", FeeStructureActivity::class.java)
+        val batches = screen.findViewById<LinearLayout>(R.id.ll_batches)
+        waitFor { batches.childCount == 3 }
+
+        // The boxes are checked from the top down, so list order and click order agree.
+        for (index in 0 until 3) {
+            (batches.getChildAt(index) as CheckBox).performClick()
+        }
+        assertTrue(visibleTexts(screen).toString(),
+            visibleTexts(screen).contains("Maths 10, Physics 12, Chemistry 11"))
+
+        // Unchecking the middle box joins its two neighbours. No single checkbox shows that text,
+        // so only the line itself can satisfy the check.
+        (batches.getChildAt(1) as CheckBox).performClick()
+        assertTrue(visibleTexts(screen).toString(), visibleTexts(screen).contains("Maths 10, Chemistry 11"))
+        assertFalse(visibleTexts(screen).toString(),
+            visibleTexts(screen).contains("Maths 10, Physics 12, Chemistry 11"))
+
+        // With the first box unchecked too, one batch is left and no joined line remains.
+        (batches.getChildAt(0) as CheckBox).performClick()
+        assertFalse(visibleTexts(screen).toString(), visibleTexts(screen).contains("Maths 10, Chemistry 11"))
     }
 
     @Test
